The paged statistics calls, findMembersByCompanyIdAndDate and findProjectsByCompanyId, fail on a page number or page size below one. A client that passes page 0, for example because its own paging starts at zero, or a size of 0 or -1, gets an exception back over the remote call instead of statistics. Today only a missing value falls back to the default.

A page number below one should return the first page. A page size below one should use the usual 20 rows. Valid values must keep giving exactly the same pages as today.

Both paged methods build their page request the same way. If `pageNo` is empty, they use 1. They then call `new PageRequest(pageNo - 1, ...)` with `pageSize`, or 20 when that is empty. `StringUtils.isEmpty` on an Integer is probably just a null test, so a null value gets the default and any other number passes through as it is. `PageRequest` rejects a negative page index and a size below one by throwing `IllegalArgumentException`.

That creates two failures. With `pageNo` 0 the index becomes -1. With `pageSize` 0 or a negative number the size is invalid. In both cases the exception is thrown before the DAO is touched, and the service is exposed over Dubbo, so the caller gets a remote exception for what is really an out-of-range paging argument. A client that counts pages from zero hits this on its very first request.

The cause is in how the defaults are applied, not in the queries. The fix should treat a value below one the same as a missing value. A page number of zero or less means the first page, and a size of zero or less means 20. That matches the behaviour a caller already gets when it leaves the argument out.

The same three-line block appears in both methods. Correcting it twice in place would leave two copies to keep in step. I will move it into one private helper in the class that takes the raw `pageNo` and `pageSize` and returns the `Pageable`, and both methods will call it. The helper keeps the existing `StringUtils.isEmpty` test first and adds the `< 1` check after it. Because of short-circuiting, a null value never gets unboxed. I considered rejecting bad values with a clear message instead. That would still be an exception at the remote caller, though, and the file already prefers lenient defaults for missing values, so clamping fits the existing style better.

One detail does not change for callers. Today `findMembersByCompanyIdAndDate` reassigns its `pageNo` parameter, but only a local variable is affected and nothing later in the method reads it. The rest of each method stays the same. The max record time lookup, the branch on `departmentId`, the name filling and `PageInfo.fromPage(page)` all still run on the page returned by the DAO. The comment in `findMembersByCompanyIdAndDate` describes the 1-based number and the default of 20, so I will extend it to say that zero and negative values also fall back. Its worked example stays true.

Some examples:
- `pageNo` 0 with `pageSize` 20 throws today, because the page index would be -1. Afterwards it asks for index 0, which is rows 0 to 19.
- `pageNo` 2 with `pageSize` 0 throws today because of the size. Afterwards it asks for index 1 with 20 rows, which is rows 20 to 39.
- `pageNo` 3 with `pageSize` 20 gives index 2, rows 40 to 59, both before and after.
- Nulls still give index 0 with size 20.

I am deliberately leaving other things alone. There is no upper cap on `pageSize`, because nothing in the code suggests one and adding it would change the results for valid callers. An over-large `pageNo` also stays as it is: it simply produces an empty page, which `PageRequest` accepts.

A test should cover four things:
- For both paged methods, `pageNo` 0 and -5 both lead to a DAO call with page index 0.
- `pageSize` 0 and -1 lead to size 20.
- Null arguments still lead to index 0 with size 20.
- A normal pair such as 3 and 20 still reaches the DAO as index 2 with size 20.

Checking the captured `Pageable` on a mocked DAO is enough to pin all of this down.

@@ -78,11 +78,10 @@
 	public PageInfo<ProjectStatistics> findMembersByCompanyIdAndDate(
 			Long companyId, String date, Long departmentId, Integer pageNo,
 			Integer pageSize) {
-		// pageNo is 1-based with a default of 1, and pageSize defaults to 20; PageRequest counts
-		// pages from 0, so pageNo 3 with size 20 asks for index 2, rows 40 to 59.
-		pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-		Pageable pageable = new PageRequest(pageNo - 1,
-				StringUtils.isEmpty(pageSize) ? 20 : pageSize);
+		// pageNo is 1-based with a default of 1, and pageSize defaults to 20; a missing, zero or
+		// negative value falls back to its default. PageRequest counts pages from 0, so pageNo 3
+		// with size 20 asks for index 2, rows 40 to 59.
+		Pageable pageable = buildPageable(pageNo, pageSize);
 		date = dao.findMaxRecordTimeByCompanyIdAndDate(companyId, date + "%");
 		Page<ProjectStatistics> page = null;
 		if (StringUtils.isEmpty(departmentId)) {
@@ -113,9 +112,7 @@
 	}
 	public PageInfo<ProjectStatistics> findProjectsByCompanyId(
 			Long companyId, Integer pageNo, Integer pageSize) {
-		pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-		Pageable pageable = new PageRequest(pageNo - 1,
-				StringUtils.isEmpty(pageSize) ? 20 : pageSize);
+		Pageable pageable = buildPageable(pageNo, pageSize);
 		Page<ProjectStatistics> page = null;
 		// Uses the company's newest record time of any date, then reads project rows ordered by
 		// project count, highest first.
@@ -138,6 +135,17 @@
 		return PageInfo.fromPage(page);
 	}
 	
+	
+	/**
+	 * Builds the request for a 1-based page number. A missing, zero or negative page number means
+	 * the first page, and a missing, zero or negative page size means 20 rows, so such values give
+	 * the default page instead of an IllegalArgumentException from PageRequest.
+	 */
+	private Pageable buildPageable(Integer pageNo, Integer pageSize) {
+		int page = StringUtils.isEmpty(pageNo) || pageNo < 1 ? 1 : pageNo;
+		int size = StringUtils.isEmpty(pageSize) || pageSize < 1 ? 20 : pageSize;
+		return new PageRequest(page - 1, size);
+	}
 	
 	@Override
 	public ProjectStatistics findByCompanyId(Long companyId) {
